Calling a function with more positional values than it has parameters is handled badly. One value too many is assigned to the internal result attribute without complaint, and any more end in a bare list index error that names neither the function nor its parameters. A script author has to guess what went wrong.

Any surplus positional value, including one that today lands on result, should stop the call before the macro runs, with an ordinary Ant build error giving the function name, how many values came, and which parameters it accepts. This should hold with or without a leading map of named arguments. Calls that fit must behave as before.

The positional form of doCall turns values into a map by asking getAttributes() for the attribute at each value's position. It does so in two loops: one for the values that follow a leading map, using index i - 1, and one for a purely positional call, using index i. Neither loop checks how many attributes there are, so the list's own bounds check is the only limit. The method's comment admits as much when it says that more values than attributes make getAttributes().get throw.

That limit is wrong in two ways. First, the exception comes from a list, so it speaks of an index and carries nothing about the function or its parameters. Closures are bound as script variables under the function's name, so the person who sees the failure is a script author who knows that name and has no reason to know about an attribute list. Second, the list is one longer than what the author can usefully fill, because it also holds result, as the comment's own example [src, dest, result] shows.

Take a function copy with those attributes. The call copy('a', 'b', 'c', 'd') reaches index 3 in a list of three and fails with an IndexOutOfBoundsException. The call copy('a', 'b', 'c') does not fail in the loop at all: it builds {src:'a', dest:'b', result:'c'} and goes on to doCall with that map. The map variant probably disregards whatever sits under result, since that name is reserved for the generated output name, so 'c' would simply vanish. That is worth confirming, but either way a caller's value has no business there.

I want both cases to give the same answer. With the check in place, the four-value call fails with "Too many positional arguments for function copy: got 4, accepts 2 [src, dest]", and the three-value call fails with the same text but got 3. With a leading map, copy([dest:'x'], 'a') still gives {dest:'x', src:'a'}, while copy([dest:'x'], 'a', 'b', 'c') is refused with got 3, because only the values after the map are counted.

The two loops differ only in where they start, so I put the work in one private method, putPositionalArguments, which takes the map, the values and the first index. Catching the IndexOutOfBoundsException around each loop and rethrowing it would be shorter, but it would miss the value that lands on result, which is the quieter and more likely mistake. Comparing args.length with the attribute count in each loop would duplicate the message and the off-by-one for the map. Collecting the acceptable names first gives me the limit, the text of the message and the names to assign by, all from one list.

I use BuildException because this is an Ant type and that is what build code expects for a misused task; it is unchecked, so no signature changes. Anyone catching IndexOutOfBoundsException around such a call would notice, but that seems an unlikely thing to depend on. I leave out a location, since the one at hand would be where the function is defined, not the script line that calls it, and that could mislead. The check comes before the first put, so the map is untouched on failure and the macro is never started.

One consequence deserves attention. A function with no parameters of its own still has result at position 0, so today it can be given a single value, for instance when it is used as a callback, and the loop takes it. It will now be refused with got 1, accepts 0 []. I think that is right, because the value cannot reach the macro in any useful way, but it is a visible change. Names are still assigned in declaration order, and a positional value still replaces an entry of the same name from the map.

Tests should pin down a call that exactly fills the parameters, one with a single extra value, one with two extra, and the same around a leading map. The failing ones should check the exception type and the full message, and that the macro body did not run. A parameterless function called with one value belongs there too. The method comment also has to change, since its last sentence describes the list failure.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.property.LocalProperties;
 import org.apache.tools.ant.taskdefs.MacroDef;
 import org.apache.tools.ant.taskdefs.MacroInstance;
@@ -212,7 +213,8 @@
      * The map is read as named keys only when every key, lowercased, is an attribute name;
      * otherwise it counts as the first positional value. The values after it fill attributes in
      * declaration order, e.g. attributes [src, dest, result] and call ([dest:'x'], 'a') give
-     * {dest:'x', src:'a'}. More values than attributes make getAttributes().get throw.
+     * {dest:'x', src:'a'}. The "result" attribute takes no positional value; more values than there
+     * are other attributes raise a BuildException before the macro runs.
      */
     protected Object doCall(final Object... args) {
       // A leading map holds named arguments; any following values fill attributes by position
@@ -234,14 +236,7 @@
         if (attributesNames.containsAll(namedArgsNames)) {
           Map<String, Object> argsMap = new HashMap<>(namedArgs);
 
-          for (int i = 1; i < args.length; i++) {
-            Object argument = args[i];
-
-            Attribute attribute = getAttributes().get(i - 1);
-            String attributeName = attribute.getName();
-
-            argsMap.put(attributeName, argument);
-          }
+          putPositionalArguments(argsMap, args, 1);
 
           return doCall(argsMap);
         }
@@ -249,17 +244,38 @@
 
       Map<String, Object> argsMap = new HashMap<>();
 
-      for (int i = 0; i < args.length; i++) {
-        Object argument = args[i];
-
-        Attribute attribute = getAttributes().get(i);
-        String attributeName = attribute.getName();
-
-        argsMap.put(attributeName, argument);
-      }
+      putPositionalArguments(argsMap, args, 0);
 
       return doCall(argsMap);
 
+    }
+
+    /**
+     * Adds the values from args[firstIndex] onwards to argsMap, named after the attributes in
+     * declaration order. The count is checked first, so a call with too many values adds nothing.
+     */
+    private void putPositionalArguments(Map<String, Object> argsMap, Object[] args, int firstIndex) {
+      List<String> parameterNames = new ArrayList<>();
+
+      for (Object attributeObject : getAttributes()) {
+        String attributeName = ((Attribute) attributeObject).getName();
+
+        // The result name is generated for each call, so it is not a parameter of the function.
+        if (!attributeName.equals("result")) {
+          parameterNames.add(attributeName);
+        }
+      }
+
+      int valueCount = args.length - firstIndex;
+
+      if (valueCount > parameterNames.size()) {
+        throw new BuildException("Too many positional arguments for function " + getFunctionName()
+            + ": got " + valueCount + ", accepts " + parameterNames.size() + " " + parameterNames);
+      }
+
+      for (int i = 0; i < valueCount; i++) {
+        argsMap.put(parameterNames.get(i), args[firstIndex + i]);
+      }
     }
 
     private MacroInstance createMacroInstance() {
